Separation colors with a tint below 0 or above 1 are converted as if that amount of ink were possible, so a page can show a color the document never defined. Such tints should be treated as the nearest valid tint, leaving valid ones unchanged.

A Separation tint is an amount of one colorant, from 0 for none to 1 for full. At present toRgb takes the single component, turns it into a double and hands it straight to tintTransform.evaluate. Nothing there checks the range, so a tint of 1.5 or -0.2 reaches the function as it stands. The function probably clips its input to its own Domain, and with a Domain of 0 to 1 that hides the problem. But the Domain comes from the document, and a wider one lets the bad tint through to the alternate space.

Take a linear function that returns its input and has a Domain of -1 to 2. Under the present lines a tint of 1.5 evaluates to 1.5, more than full strength, and -0.2 evaluates to -0.2. With the tint limited first, the function receives 1 and 0 and returns exactly those, which are the colors for full and no colorant. A tint of 0.4 is passed on as 0.4 both before and after.

I limit the input and not the function's results. The valid range of the results depends on the alternate space, and a Lab-like space has components well outside 0 to 1, so a blanket limit there would damage correct colors. The range of the tint is fixed by the color space itself, which makes toRgb the natural place for the rule. Refusing the color outright would be worse, since the nearest valid tint is a sensible reading. A small private helper keeps the rule and its reason together.

The signature of toRgb stays as it is, and the component in the caller's GfxColor is only read, never rewritten. PdfImageDecoder treats this space specially for some images; whether it bypasses toRgb there still has to be checked. A test should use a function with a wide Domain and pin that 1.5 gives the same RGB as 1, that -0.2 gives the same as 0, and that 0, 0.4 and 1 keep their present results.

@@ -98,7 +98,8 @@
         GfxColor color2;
         int i;
 
-        in[0] = GfxColor.fixedToDouble(color.components[0]);
+        // The Domain of the tint function may be wider than the range of a tint.
+        in[0] = limitTint(GfxColor.fixedToDouble(color.components[0]));
         tintTransform.evaluate(in, out);
         color2 = new GfxColor();
         for (i = 0; i < alternateSpace.getNumComponents(); ++i) {
@@ -110,6 +111,20 @@
     @Override
     boolean isNoneOnly() {
         return isNone;
+    }
+
+    /**
+     * Limit a tint to the range from 0 (no colorant) to 1 (full colorant). A value outside
+     * that range is replaced by the nearest valid one.
+     */
+    private static double limitTint(double tint) {
+        if (tint < 0) {
+            return 0;
+        }
+        if (tint > 1) {
+            return 1;
+        }
+        return tint;
     }
 
     String getColorantName() {
